The field-matching logic in GraphRequest is hard to read: nested branches return false one by one, the supplemental check is phrased the opposite way from the others, and equals repeats a null test. Make the comparison rules readable at a glance, with identical results for every input.

matchesFields answers one yes-or-no question, but spreads it over an outer null branch and an inner ladder. The source, primary and secondary rungs each ask whether the bit is set and the values differ, then return false. The supplemental rung flips this and returns the result of "bit clear or values equal". A reader has to negate three conditions mentally to see that all four fields follow the same rule. equals has a smaller version of the same noise: it tests obj for null before an instanceof that already rejects null, then uses a ternary whose other arm is just false.

I want the rule stated once, in the positive form the last rung already uses: a field passes if its bit is clear or its values are equal, and the event matches if it is non-null and every field passes. A chain of && says exactly that. I considered a small helper taking the mask, the bit and the two values, but with only four fields it would hide the bits behind another call and gain little. In equals I keep instanceof rather than comparing classes, because CodemapSelection and DiagramSelection extend GraphRequest and must still be accepted as they are today.

Order matters slightly. The null test has to come first so that event.source is never read on a null event, and the fields should stay in the order source, primary, secondary, supplemental, so that a mismatch still stops later Equality calls. With mask 6, equal primaries and different secondaries, the present ladder skips the source, passes the primary and returns false at the secondary; the chain gives false at the same point. With mask 0 and a non-null event, the ladder falls through to the last return and gives true, and in the chain all four bit tests are satisfied, so it is true as well. A null event gives false under both, whatever the mask.

The comment above the method body remains accurate, so it needs no rewording. A test should pin a null event with mask 0, a non-null event with mask 0, and each single bit with only its own field differing and then with only the other fields differing. For equals, null, an unrelated object and a subclass instance with the same fields are enough.

@@ -78,7 +78,7 @@
 
    @Override
    public boolean equals(Object obj) {
-      return obj != null && obj instanceof GraphRequest ? this.matches((GraphRequest)obj) : false;
+      return obj instanceof GraphRequest && this.matches((GraphRequest)obj);
    }
 
    public boolean matches(GraphRequest event) {
@@ -91,18 +91,10 @@
       // A null event never matches, not even with mask 0. With mask 0 every other check is skipped
       // and any non-null event matches. For example, mask 6 (2|4) compares only the primary and
       // secondary nodes.
-      if (event == null) {
-         return false;
-      } else {
-         if ((fields & 1) != 0 && !Equality.equal(this.source, event.source)) {
-            return false;
-         } else if ((fields & 2) != 0 && !Equality.equal(this.primary, event.primary)) {
-            return false;
-         } else if ((fields & 4) != 0 && !Equality.equal(this.secondary, event.secondary)) {
-            return false;
-         } else {
-            return (fields & 8) == 0 || Equality.equal(this.supplemental, event.supplemental);
-         }
-      }
+      return event != null
+         && ((fields & 1) == 0 || Equality.equal(this.source, event.source))
+         && ((fields & 2) == 0 || Equality.equal(this.primary, event.primary))
+         && ((fields & 4) == 0 || Equality.equal(this.secondary, event.secondary))
+         && ((fields & 8) == 0 || Equality.equal(this.supplemental, event.supplemental));
    }
 }
